The rules tests spell out the same setup steps in several places, and the copies have begun to drift. The Smaato test builds its interstitial entry by hand from a JSON prefix even though the file already has a helper for entries. It also repeats the destroy-and-settle steps from tearDown. The timeout test repeats the clear-then-load start of every load cycle. Each copy must be kept in step with the others whenever the entry shape or the restart steps change. The setup should live in one place per step, with the same configs served and every existing assertion kept as it is.

The tests drive AdHandler through three kinds of setup: building interstitial entries for the served config, starting a load with an empty event log, and tearing the handler down so that another init can follow. Each of these is written out more than once.

The entries come from inter, which writes id, priority, empty keywords, location false, and the same string as both param1 and param2. That covers most tests but not the Smaato test, which needs param1 "7" and a param2 such as "5;0" that carries two adspaces. So the test builds a string prefix ending in `"param2":` and appends the quoted param2 and the closing brace by hand, once for each of the two configs. That copies the entry's field order and literal fields a second time. If the entry shape changes in inter, for example a new mandatory field, the Smaato copy would quietly go on serving the old shape.

I want inter to take param1 and param2 separately, and I want the existing three-argument form to stay as a thin delegate that passes adId twice. That keeps every other call site untouched. The Smaato test then reads inter(104, 1, "7", "5;0") and inter(104, 1, "7", "5;6"). The explanatory comment about the display and video adspaces moves onto its own line above the first init, because the trailing comment would otherwise point at a call that no longer visibly names param2. The result can be checked character by character. For the first config the old concatenation gives {"id":104,"priority":1,"keywords":"","location":false,"param1":"7","param2":"5;0"}. The new four-argument inter gives exactly the same string, because its template is the same one inter already uses. The same holds for "5;6". The served config is unchanged, so the expected [20:104, 21:104] and [20:104, 20:104] still describe the same behaviour.

The second copy is the teardown. tearDown calls AdHandler.onDestroy(activity) and then idle(100) so that work posted during destruction runs before the next test. The Smaato test does the same two calls in the middle of the test and then clears events, because the second init must not find the first run's 9:0 already in the log. I want one helper, destroy, that does all three: destroy the handler, idle 100 ms, and clear the events. tearDown keeps clearing the config host first and then calls destroy. Clearing events in tearDown costs nothing, because events is an instance field and every test gets a fresh list. In the Smaato test the order is unchanged: destroy, idle, clear, then init. Putting the clear inside the helper is deliberate. Any future test that restarts the handler needs the clear for the same reason, and forgetting it would make await("9:0") pass at once against a stale event.

The third copy is the start of a load cycle. loads clears events and then calls AdHandler.loadInterstitialAd(activity) at the top of each iteration. The timeout test does exactly those two lines before advancing the looper clock by 3 s. A helper, load, holds the pair and carries the explanation of why the clear matters: results from an earlier cycle must not be read. loads calls it and then still idles 100 ms. The timeout test calls it and keeps its trailing comment about the house ad fetching its page on a background thread. Neither call checks anything in between, so the order of clear, load and idle is as before. The timeout test still asserts [25:107, 21:107] against the whole event list, which only works because load clears first. The helper therefore keeps that precondition visible rather than hiding it.

There is an alternative the code suggests. load could also do the idle(100), because loads always does it. But the timeout test must not idle in 50 ms real-time steps at that point. It relies on idleFor(Duration.ofSeconds(3)) moving the looper clock past the 2 s inter_timeout in one go, after the house ad's background fetch has started. Folding the idle into load would change what that test measures, so the helper stops at the request.

I also considered a helper for the entries in the first test, which build JSON from a base string. Those entries differ in exactly the fields under test: a missing param1, a missing location, request_count, leading and trailing spaces. A shared builder would need so many optional parts that the cases would become harder to read, and they go through settings rather than a served config. I leave them as they are.

destroy declares InterruptedException because idle does. tearDown and the Smaato test already declare Exception, so no signature changes. load throws nothing checked. Both helpers are private instance methods next to the others, and the four-argument inter is private static like the original. No name another file relies on changes.

No assertion is touched. Every test serves byte-identical configs and runs the same sequence of handler calls and looper steps as before, so each existing expectation still pins the same behaviour. The waterfall order, rotation, the 2 s timeout falling through to 438, the filter, the Smaato turns and the single fallback request to the config server stay unchanged. The refactor rests on those expectations continuing to hold.

@@ -60,9 +60,17 @@
     public void tearDown() throws Exception {
         // The explicit config host is static, so it is cleared before the next test.
         AdHandler.setConfigServerHost(null);
+        destroy();
+    }
+
+    /**
+     * Destroys the handler, lets work posted during onDestroy run and clears the events, so a
+     * later init does not find an earlier run's events.
+     */
+    private void destroy() throws InterruptedException {
         AdHandler.onDestroy(activity);
-        // Lets work posted during onDestroy run before the next test starts.
         idle(100);
+        events.clear();
     }
 
     /**
@@ -120,8 +128,13 @@
 
     /** An interstitial entry whose param1 and param2 are both the given id. */
     private static String inter(int id, int priority, String adId) {
-        return "{\"id\":" + id + ",\"priority\":" + priority + ",\"keywords\":\"\",\"location\":false,\"param1\":\"" + adId
-                + "\",\"param2\":\"" + adId + "\"}";
+        return inter(id, priority, adId, adId);
+    }
+
+    /** An interstitial entry with the given param1 and param2. */
+    private static String inter(int id, int priority, String param1, String param2) {
+        return "{\"id\":" + id + ",\"priority\":" + priority + ",\"keywords\":\"\",\"location\":false,\"param1\":\"" + param1
+                + "\",\"param2\":\"" + param2 + "\"}";
     }
 
     /** Waits for the event up to 30 s: a config server that failed may be retried 20 s later. */
@@ -142,13 +155,17 @@
         }
     }
 
+    /** Clears the events, so an earlier cycle's results are not read, and asks for an interstitial. */
+    private void load() {
+        events.clear();
+        AdHandler.loadInterstitialAd(activity);
+    }
+
     /** Loads and shows interstitials, returning the network of each load in turn. */
     private List<String> loads(int count) throws Exception {
         List<String> networks = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Clearing events keeps an earlier cycle's results out of findFirst.
-            events.clear();
-            AdHandler.loadInterstitialAd(activity);
+            load();
             idle(100);
             // "none" stands in the list when neither event came within 100 ms.
             String result = events.stream().filter(e -> e.startsWith("20:") || e.startsWith("21:")).findFirst().orElse("none");
@@ -186,8 +203,7 @@
         // The optional config sets the interstitial timeout to 2 s, and the house network 107 goes
         // first.
         initWith(false, "{\"inter_timeout\": 2}", inter(107, 1, "house"), inter(438, 2, "app-key"));
-        events.clear();
-        AdHandler.loadInterstitialAd(activity); // the house ad fetches its page on a background thread
+        load(); // the house ad fetches its page on a background thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the main looper's clock passes the 2 s first
         // 107 reports event 25, and then the timeout fails it with 21.
         assertEquals("[25:107, 21:107]", events.toString());
@@ -207,16 +223,14 @@
 
     @Test
     public void smaatoInterstitialsTakeTurnsBetweenDisplayAndVideo() throws Exception {
-        String smaato = "{\"id\":104,\"priority\":1,\"keywords\":\"\",\"location\":false,\"param1\":\"7\",\"param2\":";
-        init(false, smaato + "\"5;0\"}"); // param2: the display adspace, then the video adspace (0 has no fill)
+        // param2: the display adspace, then the video adspace (0 has no fill)
+        init(false, inter(104, 1, "7", "5;0"));
         // The first load uses the display adspace, and the second fails on the video adspace 0.
         assertEquals("[20:104, 21:104]", loads(2).toString());
 
         // The handler is destroyed and started again, so the next config starts fresh.
-        AdHandler.onDestroy(activity);
-        idle(100);
-        events.clear();
-        init(false, smaato + "\"5;6\"}");
+        destroy();
+        init(false, inter(104, 1, "7", "5;6"));
         // With video adspace 6, both turns load.
         assertEquals("[20:104, 20:104]", loads(2).toString());
         assertTrue(events.toString(), events.contains("24:104")); // the video's show is reported
